The growth record hint dialog fixes its wording when it is built. A caller can pass a message, but cannot choose what the closing button says, and cannot change either text once the dialog is open without closing it and showing another. Callers should be able to give the button its own label, and to replace both texts while the dialog is open, with the latest wording surviving recreation. When no label is given, the button should keep the one from the layout. Existing callers that pass only a message must see no difference.

Today the dialog takes one string through `newInstance`, stores it in the arguments under `KEY_MAKE`, copies it into `mMark` in `onActivityCreated` and puts it on `tvw_content`. Nothing after that point touches the text view again, and `btn_cancel` is only looked up and given its click listener. So the wording is settled at construction, and the button always shows whatever label the layout carries. A hint whose advice changes while it is open can only be closed and shown afresh.

The larger obstacle to changing the text later is that the message lives in three places: the arguments, `mMark`, and the saved state written by `onSaveInstanceState`. On recreation the saved state wins over the arguments. That is harmless while all three hold the same value, which is always the case now, but as soon as the message can change, every one of them has to be kept in step, and a second text for the button would double that work.

I considered keeping the fields and adding a plain setter that assigns `mMark` and calls `setText`. It fails when the caller uses it before the views are ready: `onActivityCreated` would then read the arguments and overwrite the new value with the old one. It also fails if the view is rebuilt without a saved bundle, since the arguments would still hold the first message. Patching those cases means writing to the arguments anyway, at which point the field and the saved copy earn nothing.

So I make the arguments bundle the single home of both texts. The fragment manager keeps a fragment's arguments and hands them back when it recreates the instance, and `getArguments()` returns the live bundle, so changing its contents is enough. Calling `setArguments` again is not an option, because the framework may refuse it on a fragment that is already added. With that, `mMark`, `getArgs` and the `onSaveInstanceState` override can all go, and one private method reads the bundle and fills the views. The comments that describe the saved state as a source have to change with them.

Take a dialog built with "Save first". Under the present lines it shows "Save first" for its whole life. Suppose code in the same package put "Saved" into the arguments under `KEY_MAKE` while the dialog was open: the screen would not change, and after a rotation the saved copy of `mMark` would still bring back "Save first". Under the new lines, `updateTexts("Saved", "Got it")` writes both strings into the arguments and puts them on the views straight away, and after a rotation `showTexts` reads "Saved" and "Got it" from the same bundle.

The button needs a defined meaning for a missing label. A null label stands for the layout's own text, both at construction and on a later update. For the later case the original text has to be remembered, because a custom label may already have replaced it; a dialog opened with "Got it" and then updated with a null label should go back to what the layout says. I take that text in `onViewCreated`, right after the lookup and before any label of ours is applied, so it is captured again each time the view is built.

A null message is treated as it is now: it goes to `setText` unchanged and leaves the text view empty. An update that arrives before the views exist only writes the bundle, and `onActivityCreated` picks it up when it runs. Like any method that touches views, the update has to be called on the main thread. It also relies on the arguments being there, which holds for every dialog made through `newInstance`; one built with the bare constructor already fails in `onActivityCreated` today, when `getArgs` receives null.

For callers, the one-argument `newInstance` keeps its signature and passes a null label to the new two-argument form, so GrowChildFragment, which builds its dialog through `newInstance`, compiles and looks as it did. The string behind `KEY_MAKE` stays the same, and the label gets a key of its own. Any state saved under the old scheme is simply no longer consulted, and the arguments restored with it carry the same message.

A test should pin down four things: a dialog built with only a message shows that message and the layout's label; an update while it is open changes both views at once; the updated texts are still there after the activity is recreated; and an update made before the dialog is shown wins over the texts given at construction. Going from a custom label back to a null one deserves its own check, since that is the only path where the remembered layout text has to replace a custom label already on the button.

@@ -1,7 +1,8 @@
 /*
- * Shows a text message from the caller in a dialog whose cancel button closes it. The message
- * travels through the arguments bundle, is reapplied from saved state after recreation, and is set
- * on the text view once the activity is created.
+ * Shows a text message from the caller in a dialog whose cancel button closes it. The message and
+ * an optional label for the button live in the arguments bundle, which the fragment manager keeps
+ * across recreation. They are put on the views once the activity is created, and the caller can
+ * replace them while the dialog is open.
  */
 package so.ttq.v3.ui.atys.growth;
 
@@ -21,16 +22,24 @@
     private Button btn_cancel;
 
     /**
-     * The same key serves both the arguments and the saved state, so getArgs reads either bundle.
+     * Keys of the arguments bundle, the only place where the texts are kept.
      */
     static final String KEY_MAKE = "Key:Make";
+    static final String KEY_CANCEL_LABEL = "Key:CancelLabel";
 
-    private String mMark;
+    /**
+     * Label the layout gives the button, shown whenever the caller supplies none.
+     */
+    private CharSequence mDefaultCancelLabel;
 
     public static GrowthRecordEditHintDlg newInstance(final String make){
+        return newInstance(make, null);
+    }
+
+    public static GrowthRecordEditHintDlg newInstance(final String make, final String cancelLabel){
         GrowthRecordEditHintDlg dlg = new GrowthRecordEditHintDlg();
         Bundle bundle = new Bundle();
-        bundle.putString(KEY_MAKE, make);
+        putTexts(bundle, make, cancelLabel);
         dlg.setArguments(bundle);
         return dlg;
     }
@@ -45,10 +54,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only looked up here; its text is set later in onActivityCreated once mMark has been
-        // read.
+        // Only looked up here; the texts are set later in onActivityCreated.
         tvw_content = view.findViewById(R.id.tvw_center);
         btn_cancel = view.findViewById(R.id.btn_cancel);
+        // Taken before any label from the caller replaces it.
+        mDefaultCancelLabel = btn_cancel.getText();
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,24 +71,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Saved state takes priority so the message persists across recreation. If the chosen
-        // bundle lacks the key, mMark is null and the text view is given null.
-        if(savedInstanceState != null){
-            getArgs(savedInstanceState);
-        }else{
-            getArgs(getArguments());
-        }
-
-        tvw_content.setText(mMark);
+        showTexts();
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        outState.putString(KEY_MAKE, mMark);
-        super.onSaveInstanceState(outState);
+    /**
+     * Replaces both texts, at once if the dialog is open, otherwise when it is shown. A null
+     * cancelLabel brings back the label from the layout.
+     */
+    public void updateTexts(String make, String cancelLabel) {
+        putTexts(getArguments(), make, cancelLabel);
+        if(tvw_content != null){
+            showTexts();
+        }
     }
 
-    private void getArgs(Bundle args) {
-        mMark = args.getString(KEY_MAKE, null);
+    private static void putTexts(Bundle args, String make, String cancelLabel) {
+        args.putString(KEY_MAKE, make);
+        args.putString(KEY_CANCEL_LABEL, cancelLabel);
+    }
+
+    private void showTexts() {
+        Bundle args = getArguments();
+        String cancelLabel = args.getString(KEY_CANCEL_LABEL, null);
+        tvw_content.setText(args.getString(KEY_MAKE, null));
+        btn_cancel.setText(cancelLabel != null ? cancelLabel : mDefaultCancelLabel);
     }
 }
